The test helper claims to press the phone's keys "the way the phone does", but it calls the canvas key handler straight from the JUnit thread. On a real phone, and in the emulator, key events arrive on the event thread, one at a time and in step with painting. Calling from the test thread lets a key handler run at the same moment as a paint or another event, which makes menu and game tests prone to rare, unrepeatable failures. Key presses should be delivered on the emulator's event thread. The call should still return only once the key is handled, and a handler's exception should still fail the test.

Today `press` loops over its arguments and calls `canvas.keyPressed(key)` for each one, on whatever thread the test runs on. Every test that drives the game uses this: `toMenu` and `fire` press FIRE, `StartTest` presses FIRE right after `start`, and `OnlineScoreTest` presses LEFT_SOFT and then FIRE before it reads the form that should now be current. In the emulator, `keyPressed` is normally called by the display's event dispatcher. That same dispatcher also calls `paint` and runs the timers that move the menu slide. So as things stand, a key handler can change the canvas's screen state while a paint of that same canvas is halfway through on another thread. This does not match what the class comment promises, and it is a source of flakiness that no amount of `waitFor` can rule out.

The want is narrow: the key should be handled on the event thread, serialized with everything else the emulator does there. MIDP already offers this through `Display.callSerially`. It runs a Runnable later, on the event thread, after the current repaint cycle. The helper already gets a `Display` via `Display.getDisplay(...)` in `current()`, so this uses nothing outside the library the file relies on.

`callSerially` returns at once, so I cannot simply swap the direct call for it. Tests depend on `press` being synchronous. `OnlineScoreTest` casts `Phone.current()` to `ScoreSubmitForm` on the very next line after pressing, and the menu tests check `MainCanvas.screenState` right after `fire`. So the new helper queues the action and then blocks on a `CountDownLatch` until the Runnable's `finally` block counts it down. Each key in a multi-key call waits for the one before it. With `press(LEFT_SOFT, FIRE)`, that is `keyPressed(-6)` handled completely and only then `keyPressed(-5)`, the same order and the same "done on return" guarantee as the direct calls give today. The only difference is that both now run on the event thread.

The second thing direct calls give for free is exceptions. If `keyPressed` throws today, the exception surfaces in the test and fails it. On the event thread it would instead go to the dispatcher and probably be logged or swallowed, and the test would carry on or time out somewhere unrelated. So the Runnable catches any Throwable into an `AtomicReference`. After the latch opens, the test thread rethrows it: a RuntimeException as a RuntimeException, an Error as an Error. These are the only kinds a `Runnable.run` can throw, so no checked exception has to be wrapped and the failure reads just as it does now.

The latch must not wait forever. If the event thread is stuck, or a handler blocks, the test should fail with a clear message rather than hang the build. `waitFor` already uses a 15000 ms deadline as a literal. I pull that value into one constant, `TIMEOUT_MILLIS`, and use it in both places, so "how long the phone gets" is defined once. Waiting on the latch goes through `assertTrue` with its own message, "event thread did not run the action". That keeps it apart from `waitFor`'s "timed out" and shows which kind of wait gave up. `await` can be interrupted. I wrap that in a RuntimeException, as `pause` already does for `Thread.sleep`.

I considered sending the key through the emulator's own input path instead of calling the canvas. But `press` deliberately targets `canvas` even when another displayable is current. For instance, it presses LEFT_SOFT on the canvas right before the score form is read as current, and that behaviour has to stay. Keeping the same target and only moving the thread changes the least. I also considered adding a release after each press. That would change what the game sees on every key, which the task does not ask for, and the release handler may not be reachable from a test class in the default package at all.

I keep the action-running code as its own method rather than inlining it into `press`. It is a general "run this as the phone would and wait" step. A test that needs to read or poke canvas state consistently with painting can use it directly. `press` becomes a one-line loop over it, and the lambda captures `key` from the enhanced for loop, which is effectively final for each iteration.

Edge cases: `press` before `start` fails with a NullPointerException at `Display.getDisplay(midlet)` instead of at `canvas.keyPressed`. Either way it is a misuse that fails at once. Calling `press` from the event thread itself would deadlock on the latch. No test does this, and the timeout turns it into a plain assertion failure rather than a hang. A key handler that does slow work, such as probably the online score submission behind LEFT_SOFT and FIRE, now has to finish within the same 15 seconds. Before, it had no limit. That is a bound the test suite wants anyway.

For a worked example, take `toMenu`. It waits for `screenState == 7` and then presses FIRE, which is -5. Today, `keyPressed(-5)` runs on the JUnit thread while the dispatcher may be painting the menu frame. With the change, the call is queued behind that paint, runs on the dispatcher thread, and `toMenu` returns once it has finished. So `MenuTest`'s following `fire()` sees the state that the FIRE key produced. A second example is `StartTest`, which calls `press(FIRE)` straight after `start`. Now that key is handled only after the repaint cycle that follows showing the canvas, which is exactly how the phone would order it.

The class comment is sharpened to say what "the way the phone does" now means: on the event thread, one key after the other, in step with painting. `press` gets a comment explaining that it returns once the last key is handled and rethrows what a handler throws, because callers rely on both. Nothing else about `start`, `current`, `fire`, `engine`, `field` or `fallingBomb` changes. Every existing call to `press` keeps its signature and its observable effect.

What the existing tests should pin down is that nothing regresses: the menu, play, pause, score and start tests run through `press` and must behave as before. The scenario worth asserting on its own is a handler that throws. The exception must reach the caller of `press` unchanged, not be lost on the event thread. A key sequence should also leave the same screen state as it does today.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -11,12 +14,15 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless mode inside the test's JVM and presses its
- * keys the way the phone does.
+ * keys the way the phone does: on the emulator's event thread, one after the other, in step with
+ * painting.
  */
 final class Phone {
   static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
   static DoomsDay_N240_320 midlet;
   static MainCanvas canvas;
+  /** How long the phone gets to reach a state or to handle a key. */
+  static final long TIMEOUT_MILLIS = 15000;
 
   static void start() {
     Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "DoomsDay_N240_320" });
@@ -30,7 +36,7 @@
   }
 
   static void waitFor(BooleanSupplier condition) {
-    long deadline = System.currentTimeMillis() + 15000;
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
       pause(20);
     }
@@ -45,9 +51,40 @@
     }
   }
 
+  /**
+   * Presses the keys one after the other on the emulator's event thread, as the phone delivers
+   * them, and returns once the last one is handled. What a key handler throws is thrown here.
+   */
   static void press(int... keys) {
     for (int key : keys) {
-      canvas.keyPressed(key);
+      onEventThread(() -> canvas.keyPressed(key));
+    }
+  }
+
+  /** Runs the action serialized with the emulator's events and waits for it to finish. */
+  static void onEventThread(Runnable action) {
+    CountDownLatch done = new CountDownLatch(1);
+    AtomicReference<Throwable> thrown = new AtomicReference<>();
+    Display.getDisplay(midlet).callSerially(() -> {
+      try {
+        action.run();
+      } catch (Throwable t) {
+        thrown.set(t);
+      } finally {
+        done.countDown();
+      }
+    });
+    try {
+      assertTrue("event thread did not run the action", done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+    } catch (InterruptedException e) {
+      throw new RuntimeException(e);
+    }
+    Throwable failure = thrown.get();
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
     }
   }
 
